When the camera app reports a successful capture, the photo handler returns success without looking at the file it asked to have filled. Some camera apps save the picture elsewhere, or hand back only a small preview, and leave that file empty or missing. The caller then receives a path to an image with nothing in it. A successful result should always point to a file that holds a picture, using whatever the camera app returned when the requested file was not written. If no picture can be obtained, report an error and leave no temp file behind.

The weak point is the success branch of handleActivityResult. When the result code is RESULT_OK and imageFile is not null, the method builds a MediaInfo from the file's name and path and returns 1. The comment there says it outright: RESULT_OK is taken to mean the file was written, and its size is not checked. That is a promise made by another app, and this class passes it on as its own.

The promise is not always kept. A camera app is supposed to write to the output location named in the capture request, but that part is left to each app. One that ignores it saves the picture in its own place and returns a content URI in the result intent, or behaves as if no output had been requested and returns a small Bitmap under the "data" extra. In both cases it answers RESULT_OK and the temp file stays at zero bytes.

Take a concrete case. The file has length 0, the result code is RESULT_OK, and the intent's data is content://media/external/images/media/42, a JPEG of 2,400,000 bytes. Today the method never looks at the intent in this branch, so it returns 1 with a path to a zero-byte file. Whatever decodes or uploads that path fails later, far from the cause. With the new check, the empty file triggers recovery, the 2,400,000 bytes are copied into imageFile, and the method returns 1 with the same path, now holding the picture.

The second case is the same empty file with a null intent. Today that also returns 1. There is nothing to recover from here, so the honest answer is a failure: the temp file is deleted, the error code becomes IMAGE_CREATION_FAILED, the method returns -1, and no MediaInfo is built. This is the change a caller notices, and it is intended, because the earlier success was false.

Only checking the length and returning -1 would be the smaller fix, and I consider it first. It stops the false success, but it throws away a picture the user has just taken and that the camera app has actually handed over. On a device whose camera app always behaves this way, the feature would never work at all. Since the intent is already a parameter of the method, using it costs callers nothing.

The order of sources matters. The requested file comes first, and if its length is above zero the intent is not consulted, so well-behaved camera apps get the same result as now. Next comes the URI, because it leads to the full picture. The Bitmap comes last, since it is only a preview. I accept it because a small real image is more useful than an error, and a warning in the log records that the requested file was not written, which helps explain an unexpectedly small photo.

For the URI I accept only the content scheme. A file path returned by another app would usually need a storage permission, which this handler should not start depending on. I also skip a URI equal to imageUri, the one I take to be the output location given to the camera app: some apps echo it back, and copying an empty file onto itself achieves nothing.

The type is checked as well. The temp file is given a JPEG name, so copying raw bytes of another format into it would swap an empty file for a mislabelled one. Only a source the resolver reports as image/jpeg is copied. Decoding other formats and compressing them again is possible, but it would lose metadata such as the orientation and hold a full-size bitmap in memory, so I leave that out. The preview is still tried when the type does not match.

Failures during the copy need care. The provider may refuse access with a SecurityException, return no stream, or break off halfway. The halfway case leaves a file that is not empty yet is not a valid picture, so a length check after everything has run would be fooled. For that reason each recovery step reports its own success or failure, and an exception counts as failure whatever the length is. If the preview is tried next, opening the output stream truncates the partial data. If nothing works, the file is deleted.

Deletion now has two callers. The cancel branch already removes the temp file, with a null check and a swallowed exception, and the new failure path needs the same thing. I move that into one helper used by both. For cancellation the outcome stays as it is: the file is deleted, the error code is IMAGE_NOT_SELECTED, and the method still goes on to return 0 rather than -1. I keep the comment about that return value, since it is easy to trip over.

For the error code I reuse IMAGE_CREATION_FAILED instead of introducing a new value in MediaErrorCode. NULL_IMAGE_FILE describes a handler that lost track of its file, and IMAGE_NOT_SELECTED belongs to a user who backed out. Code that switches over the error codes elsewhere probably already handles IMAGE_CREATION_FAILED, so nothing outside this class should need to follow.

The copy runs inside handleActivityResult, which normally means the main thread. I would prefer to do that work in the background, but the method's contract is a synchronous int, and returning 0 while copying would leave the caller with no later signal. It is a local copy through an 8192-byte buffer, and it happens only when the requested file is empty, so I accept the short pause. No instance field is added either, which matters because the class declares a serialVersionUID and may be saved with its owner; the new constants are static. The factory's plain new CameraPhotoHandler() keeps working, as no constructor is touched.

One risk remains. A camera app that returns RESULT_OK before its first byte reaches the file would now see an error where the file might have filled up a moment later. Waiting or polling on the main thread would be worse, and a caller reading the path straight away would already be getting an empty file today. The length check looks for any content at all, so a file that is partly written at that moment still passes as it does now.

Tests should pin down the branches by their results. A file with content and a null intent returns 1. An empty or missing file with a JPEG content URI returns 1 and holds the same bytes as the source. An empty file with only a Bitmap under "data" returns 1 and decodes as a JPEG. An empty file with a null intent, a non-JPEG URI or a stream that throws midway, and no Bitmap, returns -1 with IMAGE_CREATION_FAILED, and the file is gone. A cancelled capture must still return 0 with IMAGE_NOT_SELECTED and no file left.

@@ -1,11 +1,14 @@
 package app.media;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -13,7 +16,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -31,6 +37,18 @@
     private static final String TAG = "CameraPhotoHandler";
 
     private static final int CAMERA_REQUEST_CODE = 1090;
+    /**
+     * Extra under which a camera app returns a small preview of the photo
+     */
+    private static final String EXTRA_THUMBNAIL = "data";
+    /**
+     * The only type copied from a returned URI, because the temp file is named .jpg
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    private static final int THUMBNAIL_JPEG_QUALITY = 95;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private static final long serialVersionUID = 1L;
     /**
@@ -82,6 +100,87 @@
         }
     }
 
+    /**
+     * Helper method to make sure the image file holds a photo. If the camera app left it
+     * empty, the photo is taken from the result intent instead.
+     *
+     * @param context context of the application
+     * @param intent  the result intent of the camera app, may be null
+     *
+     * @return true if the image file holds a photo
+     */
+    private boolean ensureImageWritten(Context context, Intent intent) {
+        if (imageFile.length() > 0)
+            return true;
+        Log.w(TAG, "camera app did not write to the requested file.");
+        if (intent == null)
+            return false;
+        // The URI leads to the full photo, the thumbnail is only the last resort.
+        return copyFromResultUri(context, intent.getData()) || saveResultThumbnail(intent.getExtras());
+    }
+
+    /**
+     * Helper method to copy the photo behind a returned URI into the image file.
+     *
+     * @param context context of the application
+     * @param source  uri returned by the camera app, may be null
+     *
+     * @return true if the whole photo was copied
+     */
+    private boolean copyFromResultUri(Context context, Uri source) {
+        // Some camera apps just return the URI they were asked to write to.
+        if (source == null || !ContentResolver.SCHEME_CONTENT.equals(source.getScheme())
+                || source.toString().equals(imageUri))
+            return false;
+        ContentResolver resolver = context.getContentResolver();
+        try (InputStream in = resolver.openInputStream(source)) {
+            if (in == null || !JPEG_MIME_TYPE.equals(resolver.getType(source)))
+                return false;
+            try (OutputStream out = new FileOutputStream(imageFile)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                    out.write(buffer, 0, read);
+            }
+            return imageFile.length() > 0;
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "unable to copy the returned image.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Helper method to save a returned thumbnail into the image file.
+     *
+     * @param extras extras of the result intent, may be null
+     *
+     * @return true if a thumbnail was returned and saved
+     */
+    private boolean saveResultThumbnail(Bundle extras) {
+        Object thumbnail = extras != null ? extras.get(EXTRA_THUMBNAIL) : null;
+        if (!(thumbnail instanceof Bitmap))
+            return false;
+        // Opening the stream also drops what a failed copy may have left in the file.
+        try (OutputStream out = new FileOutputStream(imageFile)) {
+            return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            Log.e(TAG, "unable to save the returned thumbnail.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Helper method to delete the image file if it was created but holds no photo.
+     */
+    private void discardImageFile() {
+        if (imageFile != null) {
+            try {
+                imageFile.delete();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
     @Override
     public void launch(Fragment fragment, Intent intent) {
         mediaInfo = null;
@@ -98,7 +197,8 @@
     }
 
     /**
-     * Handles the Activity result.
+     * Handles the Activity result. Success is only reported if the image file holds a photo,
+     * written by the camera app or recovered from the result intent.
      *
      * @param activity    the activity from which the method is called
      * @param requestCode request code
@@ -114,7 +214,13 @@
             revokeUriPermissions(activity);
             if (resultCode == Activity.RESULT_OK) {
                 if (imageFile != null) {
-                    // RESULT_OK is taken to mean the file was written. Its size is not checked.
+                    // Some camera apps report RESULT_OK without writing the requested file.
+                    if (!ensureImageWritten(activity, intent)) {
+                        discardImageFile();
+                        errorCode = MediaErrorCode.IMAGE_CREATION_FAILED;
+                        Log.e(TAG, "Activity Resulted, no image data was saved.");
+                        return -1;
+                    }
                     mediaInfo = new MediaInfo(imageFile.getName(), imageFile.getAbsolutePath());
                     return 1;
                 } else {
@@ -123,16 +229,9 @@
                     return -1;
                 }
             } else {
-                if (imageFile != null) {
-                    // delete is required if the image file is created.
-                    // but not saved for some reason.
-                    try {
-                        // The empty temp file is removed when capture is cancelled. The method
-                        // then returns 0 rather than -1.
-                        imageFile.delete();
-                    } catch (Exception ignore) {
-                    }
-                }
+                // The empty temp file is removed when capture is cancelled. The method
+                // then returns 0 rather than -1.
+                discardImageFile();
                 errorCode = MediaErrorCode.IMAGE_NOT_SELECTED;
                 Log.e(TAG, "Activity Resulted, image not selected.");
             }
